The account panel refreshes balance, shopping credit and profile through three separate requests, but when any of them fails the user is never told: error callbacks are empty, unexpected codes and unreadable replies are dropped, and the panel keeps showing old numbers as if they were current. After a pull from another screen, a recharge or a settings change, a stale balance looks exactly like a fresh one. Each refresh should end with one short notice when part of it failed, without repeated notices when several refreshes overlap, and with no change when everything succeeds.

Today `initData` calls `refreshUI` and then fires three requests: `getUserInfo` (Volley, buycash), `query` (Volley, balance and valid date) and a new `UserInfoTask` (nickname and avatar URL saved to preferences, redrawn through the handler). `onActivityResult` fires two of them, the task and `query`. Each request updates its own fields only on success and does nothing at all otherwise. Both Volley error listeners have empty bodies, `query` swallows every other exception in an empty catch, and `UserInfoTask.onPostExecute` ignores a null result, a `JSONException`, and any code other than 1 or 3 without a word.

The effect is that a failed refresh cannot be told apart from a successful one. The panel first redraws from `config` and preferences, so after a failure it shows whatever was cached, and the user has no reason to doubt a balance that may be hours old. There is no retry hint either, even though the app can reload any number of times through `flash`, the visibility callback and `loadData`.

What I want is one notice per refresh, shown only after every request of that refresh has answered and only when at least one failed. A notice per request would mean up to three toasts for one outage, which is noisy. Counting answers per refresh is also what lets me ignore overlapping refreshes: `setUserVisibleHint(true)` and `loadData` probably both run when the page first appears, and `flash` can come in at any time, so two rounds may be in flight together.

So I give the fragment a small amount of round bookkeeping: a round number, a count of answers still expected, and a flag saying whether any answer of this round failed. Starting a round increments the number, sets the expected count, clears the flag and returns the number. Each request captures the number of the round it belongs to and reports exactly once when it is done, with success or failure. A report carrying an older number is not counted; for the current round the flag is set on failure and the count goes down, and when it reaches zero with the flag set a single `Toast` with "账户信息刷新失败，请稍后重试" is shown.

I do not need any locking. Volley probably delivers both listener kinds on the main thread, and `onPostExecute` of an `AsyncTask` always runs there, so every report arrives on the same thread as `initData` and `onActivityResult`. The toast uses `getActivity()`, which can be null if the last answer arrives after the fragment has been detached; in that case the report still completes the round but shows nothing, since there is nobody to tell.

The alternative the code itself suggests is to fill the empty error listeners with their own toasts, in the style of the offline toast in `onResume`. I reject it because it covers only the two Volley calls, not the empty `catch` in `query`, not the silent `default` branch in `UserInfoTask`, and not a null result from `http.getJson`, and because it shows one toast per failed request instead of one per refresh. Another option is to hide stale labels on failure, but that throws away values that are still useful and changes what the panel shows on a bad connection; the task is to report, not to blank.

What counts as failure follows the existing success paths exactly. In `query`, success is reaching the end of the code-1 branch, after `user_money` is set; code other than 1, a `JSONException`, any other exception in the parse (for example from `Common.getDate`), or a Volley error is failure. In `getUserInfo` success is code 1 with a readable `buycash`; anything else is failure. In `UserInfoTask` success is code 1 or 3 with the preferences saved and the handler message sent; a null result, a `JSONException` or any other code is failure. None of the data handling changes: the same fields are written in the same order, and nothing is written on a failure path that was not written before.

`query` and `getUserInfo` gain an int parameter for the round. Both are private, so nobody outside is affected. `UserInfoTask` is public, so I keep its no-argument constructor and add one that takes the round; the old constructor passes -1, which never matches a real round because the number starts at 0 and is incremented before first use. A task built the old way therefore behaves as today and is simply never counted. MainActivity only creates the fragment with `new MoreFragment()`, which is untouched.

`initData` starts a round of 3 and passes the number to all three requests; `onActivityResult` starts a round of 2 for the task and `query`, matching the requests it actually sends, so the count reaches zero there too. I also extend the class header comment and the `initData` and `query` comments, since they now make promises about failure reporting and superseded rounds that the old text did not mention.

Take a refresh where the account query answers code 1 with balance 12.5, the user-info call fails with a Volley error, and the task gets code 1. Today the balance label reads "余额：12.5元", the shopping-credit label keeps its old value, the avatar is redrawn, and nothing else happens. With the new lines the same three updates happen, and when the third answer arrives the round's count is zero with the failure flag set, so exactly one toast appears. If instead all three succeed, the count reaches zero with the flag clear and the screen behaves exactly as it does today.

Now overlapping rounds: the page becomes visible (round 1), and before any answer arrives `flash` is called (round 2). Round 1's answers still update labels as they do now, because data handling is unchanged, but their reports carry number 1 and are ignored. Only round 2's three answers are counted, so the user sees at most one toast, and only if round 2 itself had a failure. A failure that was already fixed by the newer round is not reported.

One edge I accept is the offline case: `onResume` already warns about a missing connection, and a refresh started while offline will probably also end in the failure toast once all requests give up. The two messages say different things, one about the network and one about the data, so I leave both. Another edge is a request that never answers at all; Volley should always call one of its two listeners and the task always reaches `onPostExecute`, so the count should not stall, and if it ever did, the next round replaces it anyway.

A test should pin down that a round with all successes shows no toast, that a round with one failure among three shows exactly one toast after the last answer and not before, that answers from an older round neither decrement the new round's count nor set its flag, that `onActivityResult` with RESULT_OK completes its round after two answers, and that a `UserInfoTask` made with the no-argument constructor never triggers the toast.

@@ -6,7 +6,9 @@
  * SharedPreferences and redrawn through the handler. Every response writes into the shared
  * UserConfig singleton and into views, so initViews must have run first. MainActivity triggers
  * reloads through flash(), and returning from settings or recharge with RESULT_OK reloads balance
- * and profile.
+ * and profile. Each reload counts the requests it sends; once the last one of the newest reload has
+ * answered, a single toast tells the user if any of them failed, so stale values are not mistaken
+ * for fresh ones.
  */
 package com.talsalia.mihutao.fragment;
 
@@ -95,6 +97,13 @@
      * package lookup fails.
      */
     private String vString;
+    /**
+     * Bookkeeping for the newest refresh round: its number, how many of its requests have not
+     * answered yet, and whether any of its answers was a failure. Only touched on the main thread.
+     */
+    private int refreshRound = 0;
+    private int pendingRequests = 0;
+    private boolean refreshFailed = false;
 
     @Deprecated
     @Override
@@ -176,15 +185,16 @@
 
     /**
      * Sends the account query; on code 1 copies balance and the formatted valid date into config,
-     * then rewrites the balance label. Any other code, or a Volley error, leaves the previously
-     * shown values untouched.
-     */
-    private void query() {
+     * then rewrites the balance label. Any other code, an unreadable reply or a Volley error leaves
+     * the previously shown values untouched and counts as a failure of the given refresh round.
+     */
+    private void query(final int round) {
         AppAction app = new AppActionImpl(getActivity());
         app.AccountQuery(new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject jsonObject) {
                 //客戶端收到到jsonObject對象以後解析
                 JSONObject result = jsonObject;
+                boolean ok = false;
                 try {
                     int code = result.getInt("code");
                     if (code == 1) {
@@ -197,6 +207,7 @@
                         config.balance = balance;
                         config.validate = Common.getDate(validate);
                         user_money.setText("余额：" + config.balance + "元");
+                        ok = true;
                     }
 
                 } catch (JSONException e) {
@@ -204,10 +215,11 @@
                 } catch (Exception e) {
 
                 }
+                finishRequest(round, ok);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
-
+                finishRequest(round, false);
             }
         });
     }
@@ -215,13 +227,44 @@
     /**
      * refreshUI runs first so cached values and the stored avatar appear at once; the three
      * requests then run independently, finish in no fixed order, and each updates only its own
-     * fields.
+     * fields. All three belong to one new refresh round, which supersedes any round still running.
      */
     private void initData() {
+        int round = startRefreshRound(3);
         refreshUI();
-        getUserInfo();
-        query();
-        new UserInfoTask().execute();
+        getUserInfo(round);
+        query(round);
+        new UserInfoTask(round).execute();
+    }
+
+    /**
+     * Starts a refresh round expecting the given number of answers and returns its number; answers
+     * carrying an older number are no longer counted.
+     */
+    private int startRefreshRound(int requests) {
+        refreshRound++;
+        pendingRequests = requests;
+        refreshFailed = false;
+        return refreshRound;
+    }
+
+    /**
+     * Called on the main thread by every request of a round, exactly once, when it has answered.
+     * When the last answer of the newest round arrives and any request of it failed, one toast
+     * reports that the shown values may be out of date.
+     */
+    private void finishRequest(int round, boolean success) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshFailed && getActivity() != null) {
+            Toast.makeText(getActivity(), "账户信息刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,29 +293,32 @@
 
     /**
      * On code 1 stores buycash in config and shows it as "购物金：…元"; other codes and errors leave
-     * the label unchanged.
-     */
-    private void getUserInfo() {
+     * the label unchanged and count as a failure of the given refresh round.
+     */
+    private void getUserInfo(final int round) {
         AppAction app = new AppActionImpl(getActivity());
         app.GetUserInfo(new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject jsonObject) {
                 //客戶端收到到jsonObject對象以後解析
                 JSONObject result = jsonObject;
+                boolean ok = false;
                 try {
                     int code = result.getInt("code");
                     if (code == 1) {
                         JSONObject data = result.getJSONObject("data");
                         config.buycash = data.getString("buycash");
                         user_coin.setText("购物金："+config.buycash + "元");
+                        ok = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRequest(round, ok);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
-
+                finishRequest(round, false);
             }
         });
     }
@@ -485,8 +531,9 @@
         // Reloads only after a RESULT_OK return while online; cancelled or offline returns keep
         // the old values.
         if (resultCode == Activity.RESULT_OK && NetWorkUtils.isNetWorkAvailable(getActivity())) {
-            new UserInfoTask().execute();
-            query();
+            int round = startRefreshRound(2);
+            new UserInfoTask(round).execute();
+            query(round);
         }
     }
 
@@ -522,8 +569,17 @@
      */
     public class UserInfoTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Refresh round this task reports to; a task built without one is never counted.
+         */
+        private final int round;
+
         public UserInfoTask() {
-
+            this(-1);
+        }
+
+        public UserInfoTask(int round) {
+            this.round = round;
         }
 
         @Override
@@ -548,6 +604,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            boolean ok = false;
             if (result != null) {
                 JSONObject jsonObject;
                 try {
@@ -570,6 +627,7 @@
                             // the message carries no data, so what refreshUI reads in config and
                             // preferences decides the result.
                             handler.sendEmptyMessage(0);
+                            ok = true;
                             break;
                         default:
                             break;
@@ -580,6 +638,8 @@
                 }
 
             }
+            // A null result, an unreadable reply or any other code counts as a failure.
+            finishRequest(round, ok);
         }
 
         @Override
